Every API client built in the app module runs on OkHttp's stock timeouts, and nothing in the module states how long an API call may wait. The API clients, authenticated or not, should share one explicit set of connect, read and write timeouts defined in the module.

All of the ApiService bindings and the media Retrofit go through the private retrofit helper. Some pass a bare new OkHttpClient(), and the auth binding passes a client built with only the bearer-token interceptor. The helper hands that client to Retrofit unchanged, so every API call uses whatever timeouts the library picks. The module never says how long a connect or a stalled response may take, and there is no single place to change that for the API.

The helper is the natural place for this, because every API client already passes through it. One option is to set timeouts in each provider, in provideApi and again in provideAuthApi's builder, but that splits one policy across two places. So I let the helper derive a client with client.newBuilder() and set connectTimeout, readTimeout and writeTimeout there, using two named constants. One is for connecting (15 seconds). The other is for reading and writing (30 seconds). newBuilder keeps the passed client's interceptors, so the Authorization header from the auth interceptor is still sent. It also keeps that client's connection pool, so provideMediaService still has a pool separate from provideMediaClient's. I do not touch provideMediaClient. Its comment promises a plain client with default timeouts, and it is not built through the helper.

Here is how the new values play out. If the server accepts the connection but sends nothing for 40 seconds, the call fails after 30 seconds with a read timeout. A connect that hangs for 20 seconds fails after 15. A response that starts after 25 seconds completes normally. Under the present code these limits are whatever the library's defaults are, and the module does not spell them out.

java.util.concurrent.TimeUnit needs an import. Nothing outside the module changes. Provider names, parameters and return types stay the same, so the generated factories and DaggerAppComponent still compile and get the same bindings. A test should build provideApi and provideAuthApi with a token. It should check that each Retrofit's callFactory is an OkHttpClient with connectTimeoutMillis of 15000 and readTimeoutMillis and writeTimeoutMillis of 30000. It should also check that the auth client still adds the Bearer header.

@@ -21,6 +21,8 @@
 import androidx.room.Room;
 
 import com.dradaza.data.local.EasyPlexDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -472,13 +474,26 @@
         return new WatchHistory();
     }
 
+    /** Seconds allowed to open a connection to the API server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Seconds an API call may wait between bytes while reading or writing. */
+    private static final long IO_TIMEOUT_SECONDS = 30;
+
     private static Retrofit retrofit(OkHttpClient client) {
+        // Every API client gets the same timeouts; newBuilder keeps the passed client's
+        // interceptors, such as the auth header, and its connection pool.
+        OkHttpClient timedClient = client.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         // Retrofit rejects a base URL that does not end with a slash. Gson turns JSON bodies into
         // model objects, and the RxJava 2 adapter lets ApiService methods return RxJava 2 types as
         // well as Call.
         return new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL)
-                .client(client)
+                .client(timedClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
